VideoCache builds the path of a cached video the same way in more than one place: it takes the cache directory and the hashed file name of the item's URL and joins them. ensureCached also tracks a boolean through nested branches only to return it at the end, and clearCache guards on the directory existing even though getCacheDirectory already ensures that. The cache-path rule should live in one place and the methods should read straightforwardly. Callers must see no difference in results, errors or files on disk.

Today ensureCached and getCachedPath each open with the same pair of statements. They fetch the cache directory with getCacheDirectory, then build a File from it and getCacheFilenameForUrl(item.url). That pairing is the whole rule for where a URL's video lives. If it ever changes, for example a subdirectory or a different extension, both copies have to change together. A mismatch would make ensureCached download into one path while getCachedPath looks in another. I want that rule stated once, in a small private helper that takes the URL and returns the File.

ensureCached is also harder to read than it needs to be. It starts with cached set to false and nests everything under a negated isEmpty check. Inside that it has an if/else padded with blank lines, and a try whose catch only logs, so cached simply stays false. Every path ends at a single return of the flag. Early returns express the same decisions directly. An empty URL returns false. An existing file returns true. Otherwise the method downloads and returns whether the file now exists, or logs and returns false if downloadFile throws an IOException.

The order of side effects has to stay as it is. In the current code an empty URL never reaches getCacheDirectory, so no directory is created or checked for such an item. With the guard moved to the top and returning before the helper is called, that still holds. In getCachedPath the directory lookup currently runs before getCacheFilenameForUrl. In the helper I write new File(getCacheDirectory(), getCacheFilenameForUrl(url)). Java evaluates arguments left to right, so a failure to create the directory still surfaces before the null-URL Error, exactly as now. The comment in getCachedPath about a null URL throwing an Error stays true, because the helper passes the URL straight to getCacheFilenameForUrl.

clearCache has a quieter redundancy. It calls getCacheDirectory and then checks cacheDir.exists() before listing. getCacheDirectory probably only ever returns a directory that exists, since it creates a missing one and throws an Error when it cannot. If so, the exists check can never be false on the path that reaches it. The null check on listFiles already covers an I/O problem while listing, so I keep that and drop the outer condition and one level of nesting. The comment about leftover .tmp files moves along unchanged and stays accurate.

I considered inlining getCacheFilenameForUrl into the new helper, since the helper would then be its only caller. I decided against it. The null check and the SHA256 naming with its comment belong to the file name itself, and keeping them separate makes the helper a one-line join. I also considered having getCachedPath delegate to ensureCached-like logic. That would change behaviour: getCachedPath must never download, and it must still throw on a null URL instead of returning null. So it only swaps its two lines for the helper call.

Nothing outside the class should notice. ImagePreparer still gets a boolean from ensureCached, and SlideshowVideoFragment still gets either the existing File or null from getCachedPath. ClearCacheHelper and StepFinish still wipe the same directory through clearCache. No public signature changes, the on-disk name stays the SHA256 of the URL plus ".mp4", and the log messages are untouched.

Two examples. An item whose url is "" gives false today, because the isEmpty guard skips everything and cached stays false. It gives false afterwards, returned immediately, with no directory access either way. An item whose URL's hashed .mp4 file already sits in the cache directory gives true today after the exists branch sets cached. Afterwards the same exists check returns true directly, with the same File path, because the helper joins the same directory and the same name.

A test should pin down that ensureCached returns false for an empty URL without creating the cache directory. It should also pin down that ensureCached returns true without any network call when the target file exists, and that getCachedPath returns the identical path in that case. A null URL passed to getCachedPath should still raise an Error. Calling clearCache on a directory holding a final file and a .tmp file should leave it empty.

@@ -35,48 +35,38 @@
      * gives false.
      */
     public static boolean ensureCached(SequenceItem item){
-        boolean cached = false;
-
-        if(!TextUtils.isEmpty(item.url)){
-            File cacheDir = getCacheDirectory();
-            File cachedFile = new File(cacheDir, getCacheFilenameForUrl(item.url));
-            // The file's presence alone counts as cached, with no size or content check, which
-            // relies on downloadFile renaming only fully copied files.
-            if(cachedFile.exists()){
-
-                cached = true;
-
-            }else{
-
-                try {
-                    downloadFile(item.url, cachedFile);
-                    cached = cachedFile.exists();
-                }catch(IOException ex){
-                    Log.e(LOG_TAG, "download failed", ex);
-                }
-
-            }
+        if(TextUtils.isEmpty(item.url)){
+            return false;
         }
 
-        return cached;
+        File cachedFile = getCacheFileForUrl(item.url);
+        // The file's presence alone counts as cached, with no size or content check, which
+        // relies on downloadFile renaming only fully copied files.
+        if(cachedFile.exists()){
+            return true;
+        }
+
+        try {
+            downloadFile(item.url, cachedFile);
+            return cachedFile.exists();
+        }catch(IOException ex){
+            Log.e(LOG_TAG, "download failed", ex);
+            return false;
+        }
     }
 
     public static File getCachedPath(SequenceItem item){
-        File cacheDir = getCacheDirectory();
-        File cachedFile = new File(cacheDir, getCacheFilenameForUrl(item.url));
+        File cachedFile = getCacheFileForUrl(item.url);
         // A null URL reaches getCacheFilenameForUrl and throws an Error instead of returning null.
         return cachedFile.exists() ? cachedFile : null;
     }
 
     public static void clearCache(){
-        File cacheDir = getCacheDirectory();
-        if(cacheDir.exists()){
-            File[] files = cacheDir.listFiles();
-            if(files != null){
-                for(File file: files){
-                    // Also removes leftover .tmp files from downloads that failed partway.
-                    FileUtils.deleteQuietly(file);
-                }
+        File[] files = getCacheDirectory().listFiles();
+        if(files != null){
+            for(File file: files){
+                // Also removes leftover .tmp files from downloads that failed partway.
+                FileUtils.deleteQuietly(file);
             }
         }
     }
@@ -93,6 +83,10 @@
             throw new Error("could not create cache directory");
         }
         return cacheDir;
+    }
+
+    private static File getCacheFileForUrl(String url){
+        return new File(getCacheDirectory(), getCacheFilenameForUrl(url));
     }
 
     private static String getCacheFilenameForUrl(String url){
